When a timer start conflict is the current destination and the timer state is not an error, the control screen goes back while it is still being composed, and it does so again each time that branch is composed. Confirming a conflict sheet can trigger this as well: the sheet goes back, the timer restarts, the error clears, and a second back may follow while the sheet is closing. The user can then lose a screen they never left. Leaving a timer conflict should go back once, whether the user closes it or the error disappears by itself.

The START_TIMER_CONFLICT branch casts timerState.value to ConnectionState.Error and draws a sheet from the result. When the cast yields null, the elvis operator at the end of the let block calls onBackClick directly. That call is a navigation side effect executed in the body of a composable, and composition gives no promise about how often such a body runs.

The branch reads timerState.value itself, so every change of the timer state composes it again. If the destination is still START_TIMER_CONFLICT at that point, each pass with a non-error state calls onBackClick once more. Whether the extra call does harm depends on how the owner implements the callback, which I still have to check, but a callback that pops a back stack would remove a screen too many.

The most likely way to hit this is the ordinary confirm path. The primary button of the running and future schedule sheets calls onBackClick and then viewModel.startTimer(it.message, true). Starting the timer probably moves timerState away from Error. If the sheet closes with an animation, or the owner changes the destination a little later, this branch is composed once more with a null cast and goes back again.

Take an Error whose title is RUNNING_SCHEDULE_CONFLICT, and a user who presses the primary button. Under the present lines the click calls onBackClick once. If timerState then becomes Connected while the destination is unchanged, the elvis branch calls it a second time, and any further non-error value calls it a third time. Under the new lines the click sets closeRequested to true and calls onBackClick once. When timerError becomes null, the effect finds the flag set, skips its own call and resets the flag. The total is one call, and later non-error values leave the key at null, so the effect does not run again.

The second example is a destination that is opened while timerState is already Connected. The present lines go back during the first composition and repeat that on every later one. With the new lines timerError is null and closeRequested is false, so the effect calls onBackClick once, after the composition has been applied. The user still leaves a conflict that has nothing to show, which is the behaviour worth keeping.

Moving the call into a LaunchedEffect on its own would not be enough. It would stop the repeated calls for a state that stays non-error, but the change from Error to null after a confirm would still start the effect and go back a second time. That is why the branch also has to remember that a sheet has already asked to close. The opposite shortcut, dropping the automatic exit, would leave a blank destination whenever the error disappears without user action.

I key the effect on timerError rather than on the whole timer state. Moving between two non-error values is of no interest here, and keying on timerState.value would bring the repeated back calls in again. The effect resets closeRequested at the end of each run, so a new, different error that arrives while the branch is still composed starts with a clean flag, and its disappearance is handled like the first one. The flag is read only inside the effect, so writing it does not cause another recomposition.

I considered a guard that ignores every close after the first one. It is riskier, because if a second conflict appeared before the branch left composition, its buttons would do nothing. With closeTimerConflict the user's own actions always reach onBackClick, and only the automatic exit is held back. All three sheets receive closeTimerConflict for dismissal, since the owner may clear the error when a sheet is dismissed, and that would lead to the same double exit.

The away mode sheet needs the same treatment when isNewAwayModeEnabled is on, because it goes back before it calls onAwayModeEdit. An extra back at that moment could close the away mode screen that has just been opened. With the flag off, the primary action assigns EDIT_AWAY_MODE to sheetTypeState, so this branch leaves composition and its effect goes with it; that path needs no marking. The order of calls inside each primary action stays as it is, with the close first. The opening comment says that the class keeps no state of its own, so it has to mention the remembered flag.

A Compose test should count the onBackClick calls. Opening the destination with a non-error state should give exactly one call, also after a change to another non-error state. Confirming a running or future conflict and then clearing the error, with the destination held in place, should give one call and one startTimer with true. An error that clears without any click should give one call, and a second error that appears and clears afterwards should give one more.

@@ -1,6 +1,7 @@
 /*
  * Picks which bottom sheet, web view or conflict sheet to draw for the control screen from the
- * destination held in sheetTypeState. The class keeps no state of its own. It reads Compose State
+ * destination held in sheetTypeState. The only state kept here is a flag remembered while the timer
+ * conflict is composed, which tells whether its sheet has already gone back. It reads Compose State
  * holders supplied by its owner and writes back into three of them (sheetTypeState,
  * bayStatusMessage and flagState), so the next recomposition shows another sheet or message. User
  * actions go either to the view model (timer, power, analytics) or to the navigation callbacks
@@ -10,8 +11,11 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -189,17 +193,35 @@
                 }
             }
             // The conflict details come only from an Error timer state. For any other state the
-            // cast yields null and the elvis branch calls onBackClick. The let block returns Unit,
-            // so the elvis never runs once the cast succeeds.
+            // cast yields null, no sheet is drawn and the effect below goes back. Navigating from
+            // the effect instead of the composable body keeps a recomposition from going back
+            // again.
             ControlDestination.START_TIMER_CONFLICT -> {
-                (timerState.value as? ConnectionState.Error)?.let {
+                val timerError = timerState.value as? ConnectionState.Error
+                // True once a conflict sheet has gone back by itself. Confirming a sheet also
+                // restarts the timer, which can clear the error while this branch is still
+                // composed, and that must not count as a second reason to leave.
+                val closeRequested = remember { mutableStateOf(false) }
+                val closeTimerConflict: () -> Unit = {
+                    closeRequested.value = true
+                    onBackClick()
+                }
+                LaunchedEffect(timerError) {
+                    if (timerError == null && !closeRequested.value) {
+                        onBackClick()
+                    }
+                    // The request covers one change of the error only, so a later conflict starts
+                    // with a clean flag.
+                    closeRequested.value = false
+                }
+                timerError?.let {
                     when (it.title) {
                         ScheduleConflictType.RUNNING_SCHEDULE_CONFLICT -> {
                             timerRunningScheduleConflictBottomSheet(
                                 timerState = timerState.value,
-                                onBackClick = onBackClick,
+                                onBackClick = closeTimerConflict,
                                 onPrimaryButtonClick = {
-                                    onBackClick()
+                                    closeTimerConflict()
                                     viewModel.startTimer(it.message, true)
                                 }
                             )
@@ -207,9 +229,9 @@
                         ScheduleConflictType.FUTURE_SCHEDULE_CONFLICT -> {
                             timerFutureScheduleConflictBottomSheet(
                                 timerState = timerState.value,
-                                onBackClick = onBackClick,
+                                onBackClick = closeTimerConflict,
                                 onPrimaryButtonClick = {
-                                    onBackClick()
+                                    closeTimerConflict()
                                     viewModel.startTimer(it.message, true)
                                 }
                             )
@@ -218,9 +240,9 @@
                             // This branch repeats the away mode handling of the schedule conflict
                             // above, and both branches depend on the same isNewAwayModeEnabled
                             // flag.
-                            timerAwayModeConflictSheet(onBackClick) {
+                            timerAwayModeConflictSheet(closeTimerConflict) {
                                 if (FeatureFlags.Remote.isNewAwayModeEnabled) {
-                                    onBackClick()
+                                    closeTimerConflict()
                                     onAwayModeEdit(viewModel.diffuserId, viewModel.getDiffuserModel())
                                 } else {
                                     sheetTypeState.value = ControlDestination.EDIT_AWAY_MODE
@@ -228,7 +250,7 @@
                             }
                         }
                     }
-                } ?: onBackClick()
+                }
             }
             ControlDestination.EDIT_AWAY_MODE -> {
                 // This destination is reached through the sheetTypeState assignments above when
